On the material more-games page, choosing the add-to-desk menu entry for an item does nothing when the item's view has no size yet. The picture of the view cannot be made, so the user's choice is silently lost. We want that choice to be honoured: the item should be added once its view has been laid out, even though that happens after the callback has returned. Choosing the entry again in the meantime must not add it twice. If the view leaves the window first, the choice is dropped. Items already laid out must behave as they do now.

For menu type "2" the callback draws the item's view into a bitmap of the view's current size. That size is read straight from getWidth and getHeight at the moment of the click. If either is zero, createBitmap throws, and the comment beside it already admits that the catch turns this into a null bitmap. A null bitmap is presumably not passed on to saveBitmap, so the click ends with nothing saved, and the returned Unit tells the caller nothing about it.

The cause is one of timing, not of a broken view. A view that has not been through layout is in a temporary state, yet the present code treats it like a permanent drawing failure. The two deserve different answers: a real exception while drawing can go on ending in a null bitmap, whereas a missing size is worth waiting for.

I considered measuring and laying out the view by hand inside the callback. That would give a size at once, but it would be a guessed one, and it would interfere with a view whose parent is about to place it. Falling back to a fixed bitmap size is no better, because the children would still be unplaced and the picture would be blank or wrong. Waiting for the layout that the parent performs gives the true size and true contents.

So the check goes at the very start of the type "2" branch, before getBaseParams is read. When the view has no size, the callback registers a waiter on it and returns Unit. When a layout arrives with a positive width and height, the waiter unregisters itself and invokes the callback again with "2". The ordinary path then runs once from the top, which avoids a second copy of the drawing and saving code. A consequence is that the params are taken when the item is really added, not at the earlier click; I think that is the more honest moment to report, since nothing has been added before it.

Take a view of 0 by 0 at the click. Under the present lines createBitmap is called with 0 and 0, throws, and leaves a null bitmap. Under the new lines the first call only starts the wait; if the view is then laid out with left 0, top 0, right 320 and bottom 96, the second call finds 320 by 96 and draws a bitmap of that size. For a view that is 320 by 96 from the beginning, the new check is false and the flow continues to getBaseParams just as it does today.

Repeated choices need care. Today two clicks on an unsized view both come to nothing, but if each of them registered its own waiter, one layout would save two bitmaps. I keep the current waiter in a field and start a new one only when that field is null. Stopping the waiter clears the field, so a later click can wait afresh. A layout that still yields a zero width or height, say 320 by 0, leaves the waiter in place for the next one.

The wait also has to end when the view goes away. This item probably sits in a recycling list, where a detached view may come back showing another game while the callback still holds the first model. The waiter therefore also listens for the view leaving its window and stops there without saving. A view rebound without ever being detached would escape this, and the adapter's behaviour on that point still has to be checked.

The retry runs inside the layout callback. By then the view's own bounds are set and its children have been placed, so drawing it to a software canvas is sound. Both listeners are removed before the retry, so nothing in the save can trigger it a second time. What saveBitmap does in the middle of a layout pass is worth a look, though it probably just takes the bitmap over. The constructor keeps its four parameters, so GameMaterialMoreActivity goes on creating the callback with itself, the position, the data and the view, and casting it to a function from String to Unit.

Tests should pin down five cases: a sized view saves during the call; an unsized view saves nothing until a layout gives it a size, then exactly once; two clicks before that layout still give one save; a layout with one side at zero keeps waiting; and a detach before any useful layout saves nothing, even if the view is laid out later. The comment about zero sizes beside createBitmap would no longer be true, so it has to change along with the behaviour, and the class description should mention the wait.

@@ -3,6 +3,8 @@
  * For that type it copies the activity's base params builder with the third field set to 7 and the
  * item's 1-based position, and logs the service name. It then renders the item's view into a
  * bitmap and hands the bitmap, model and copied params to the small-game manager's saveBitmap.
+ * If the view has no size yet, all of this waits for the layout that gives it one, and is dropped
+ * if the view leaves its window before that.
  * Other menu types fall straight through to returning Unit.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui;
@@ -31,6 +33,10 @@
     public final int index;
     public final UniformModel model;
     public final View view;
+    /**
+     * Set while a click is waiting for the view to get a size, otherwise null.
+     */
+    private LayoutWaiter layoutWaiter;
 
     public GameMaterialMoreMenuClickLambda(GameMaterialMoreActivity gameMaterialMoreActivity, int i, UniformModel uniformModel, View view2) {
         super(1);
@@ -46,6 +52,16 @@
         // A null menu type throws before it is compared with "2".
         Intrinsics.checkNotNullParameter(str, "menuType");
         if (Intrinsics.areEqual(str, "2")) {
+            // A view without a size cannot be drawn yet. The click is carried out when a layout
+            // gives it one, and the params are read only then.
+            if (this.view.getWidth() <= 0 || this.view.getHeight() <= 0) {
+                // Further clicks while waiting start nothing new, so the item is saved once.
+                if (this.layoutWaiter == null) {
+                    this.layoutWaiter = new LayoutWaiter();
+                    this.layoutWaiter.start();
+                }
+                return Unit.INSTANCE;
+            }
             HomeFastServiceTrackParamsBuilder base = this.activity.getBaseParams();
             // Every field of the base builder is carried over except the third, which becomes 7,
             // and the position, so index 0 is reported as 1. A new builder is returned and the
@@ -57,9 +73,8 @@
             // Render the clicked view into a bitmap; null if drawing fails
             Bitmap bitmap;
             try {
-                // The bitmap uses the view's current size. A zero width or height, as on a view
-                // not yet laid out, makes createBitmap throw, and the catch below turns that into
-                // a null bitmap.
+                // The bitmap uses the view's current size, which is above zero here. The catch
+                // below turns an exception while drawing into a null bitmap.
                 bitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
                 view2.draw(new Canvas(bitmap));
             } catch (Exception e) {
@@ -73,4 +88,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the click once the view has a size. It gives up when the view leaves its window,
+     * because the view may come back showing another item.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            layoutWaiter = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                stop();
+                GameMaterialMoreMenuClickLambda.this.invoke("2");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until the layout that follows.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
